A disk whose sizes are not known is presented as if its sizes were real. The storage panel treats a total of -1 as "sizes not known", but the text form of the same data still lists used, purgeable, free and total sizes computed from meaningless numbers. When a size arrives but cannot be read, it silently becomes 0, so a damaged reply looks like an empty disk or one with nothing free. Unknown sizes should be recognised as unknown in both cases, and the text should then give only the disk name. Readable and absent sizes must behave as today.

The class carries four byte counts for a disk, and one value of the total has a special meaning in the program: the storage panel compares lSizeTotal with -1 before it works out percentages and fills its table. So a total of -1 says that there are no sizes to show. Nothing in the field comment mentions this; it only speaks of the total size in bytes of this disk. The code that reads and prints the data ignores the convention, and that is the root of both faults.

The first fault is in toString. It appends the used, purgeable, free and total lines whatever the fields hold, and passes each count to formatBytes. For a disk with a total of -1 the reader gets four lines of sizes, one of them made from minus one byte. What formatBytes does with a negative number I would have to check, but no answer it can give is a true size, so the text should not ask for one.

The second fault is in deserializeFromXML. Each size is fetched with getlongValue(0L), and the comment there says that a present but unreadable size falls back to 0. Zero is a perfectly legal size. A free size that could not be read becomes a full disk, and a total that could not be read becomes a disk of no capacity. The panel then has no way to tell this from real data, because its check only looks for -1, and it carries on to percentages against a total of 0.

Take a disk C: whose attributes arrive as total 1000, free 400, used "abc" and purgable 50. Today the fields end up as 1000, 400, 0 and 50, which claims that nothing is used while 600 bytes are missing from the free space. With the new behaviour all four fields end up as -1, the panel's existing test on the total applies, and toString gives the label and the name C: without any size lines.

Now take a disk built with a total of -1 and, say, zeros for the rest. Today toString prints used, purgeable and free as sizes of zero and then a total for minus one. Afterwards it prints the heading with the disk name only. A disk with total 1000, used 600, free 400 and purgeable 50 still prints its four lines in the order used, purgeable, free, total, with the same messages and the same helper calls.

Marking only the unreadable field as -1 looks simpler, but it does not work for the readers of this data. The total alone is what the panel tests, so a used size of -1 beside a good total would flow straight into the percentage and byte columns. Making the whole set unknown loses three readable numbers, yet it is the honest choice: a reply with one damaged size cannot be shown as a consistent picture, and consumers already have a path for it.

I also consider handing -1 straight to getlongValue as the default. That would confuse two situations, since -1 may also arrive as readable text. A disk with a good total and a purgeable count of -1 keeps its other sizes today, and I do not want to blank it. So the default is a separate value, Long.MIN_VALUE, which no sensible size can take. A literal -1 in any tag is therefore stored exactly as it is now.

That second marker must never leak into the fields, because they are public and anyone may read them. For this reason the sizes are gathered in local variables that start from the current field values, and the fields are assigned once at the end. Starting from the current values also preserves the rule that an absent tag leaves a size alone. On a freshly constructed object, missing attributes still give zero sizes, as the comment in the constructor says.

One could argue that an absent total should count as unknown too. I leave that alone. The constructor comment describes zero for missing attributes as deliberate, and a sender that omits a tag is a different case from one that sends something unreadable. Changing it would alter results for replies that are handled without any trouble at present, which is more than the problem calls for.

For the text I choose to drop the size lines and not to print a phrase such as "not available". The strings come from numbered messages through getString, and I know of no number that carries such a text; inventing one would need a change to the message resources, and hard-coded English would bypass them. The heading is already complete on its own, so a text consisting of only that reads naturally, and it still goes through displayFormat.

Both markers are private constants. The class implements Serializable, and a private static field does not enter the default computation of the serial version identifier, while a public one would. Keeping them private therefore leaves Java-serialized instances compatible. The public meaning of -1 is instead written into the comment on lSizeTotal, where anyone who reads the field will find it, together with the statement that the other three sizes mean nothing in that case.

There is one more consequence for callers. An object that was read from a damaged reply and is then written out as XML again will probably carry -1 in its size tags where it carried at least one false 0 before. The tag names read here, including the purgable spelling, stay as they are. A receiver that knows the -1 convention benefits; one that does not would have had trouble already with a disk reported as unknown at the source.

Tests should pin down each of the four tags being unreadable in turn, with all four fields expected at -1 and the name still read. They should also cover a readable purgable of -1 beside a good total, which must leave the other sizes intact, and an absent tag, which must keep the earlier value. For toString, a total of -1 should give no size lines, a total of 0 should still give all four, and an ordinary disk should give the same text as before.

@@ -10,6 +10,15 @@
 public class StorageData 
     implements Serializable, BaseConstants, interfaceXMLSerialize
 {
+    // Total size that marks a disk whose sizes are not known. The storage panel compares
+    // lSizeTotal with this value, so it has to stay -1.
+    private static final long SIZE_UNKNOWN = -1L;
+
+    // Default passed to getlongValue to detect a size that is present but unreadable. It differs
+    // from SIZE_UNKNOWN because -1 may also arrive as a readable value. It is never stored in a
+    // member.
+    private static final long SIZE_UNREADABLE = Long.MIN_VALUE;
+
     public StorageData() {
         // Fields start empty or zero so serializeToXML never emits a null name, and missing
         // attributes deserialize to zero sizes.
@@ -58,28 +67,49 @@
                       attrList.get("name")) ) {
             sName = tapVal.getStringValue();
         }
+        // The sizes are collected in locals and stored together below, because a single
+        // unreadable size decides what is stored for all of them. Absent tags leave the current
+        // value unchanged.
+        long sizeTotal = lSizeTotal;
+        long sizeFree = lSizeFree;
+        long sizeUsed = lSizeUsed;
+        long sizePurgeable = lSizePurgeable;
         //'total'
         if ( null != (tapVal = (TAPNamedValue)
                       attrList.get("total")) ) {
-            // Present but unreadable sizes fall back to 0, while absent tags leave the current
-            // value unchanged.
-            lSizeTotal = tapVal.getlongValue(0L);
+            sizeTotal = tapVal.getlongValue( SIZE_UNREADABLE );
         }
         //'free'
         if ( null != (tapVal = (TAPNamedValue)
                       attrList.get("free")) ) {
-            lSizeFree = tapVal.getlongValue(0L);
+            sizeFree = tapVal.getlongValue( SIZE_UNREADABLE );
         }
         //'used'
         if ( null != (tapVal = (TAPNamedValue)
                       attrList.get("used")) ) {
-            lSizeUsed = tapVal.getlongValue(0L);
+            sizeUsed = tapVal.getlongValue( SIZE_UNREADABLE );
         }
         //'purgable'
         if ( null != (tapVal = (TAPNamedValue)
                       attrList.get("purgable")) ) {
-            lSizePurgeable = tapVal.getlongValue(0L);
+            sizePurgeable = tapVal.getlongValue( SIZE_UNREADABLE );
         }
+
+        if ( sizeTotal == SIZE_UNREADABLE ||
+             sizeFree == SIZE_UNREADABLE ||
+             sizeUsed == SIZE_UNREADABLE ||
+             sizePurgeable == SIZE_UNREADABLE ) {
+            // Readers only test the total for SIZE_UNKNOWN, so one unreadable size makes the
+            // whole set unknown. A fallback of 0 would look like a real size.
+            sizeTotal = SIZE_UNKNOWN;
+            sizeFree = SIZE_UNKNOWN;
+            sizeUsed = SIZE_UNKNOWN;
+            sizePurgeable = SIZE_UNKNOWN;
+        }
+        lSizeTotal = sizeTotal;
+        lSizeFree = sizeFree;
+        lSizeUsed = sizeUsed;
+        lSizePurgeable = sizePurgeable;
     }
 
     /**
@@ -101,7 +131,8 @@
 
     /**
        return the formatted size data as a string.
-       @return the name followed by one line each for used, purgeable, free and total size
+       @return the name followed by one line each for used, purgeable, free and total size,
+               or the name alone if the sizes of this disk are not known
     */
     public String toString()
     {
@@ -110,12 +141,15 @@
         String format = BaseCommonMethods.getString( 400067 );
         StringBuffer str = new StringBuffer( BaseCommonMethods.getString( 400081 ) ); // the disk name is appended below
         str.append( " " + sName );
-        // The lines are written in the order used, purgeable, free, total. Each byte count goes
-        // through formatBytes, so the displayed value depends on that helper's units.
-        str.append( "\n" + PropertyManager.replaceParameters( format, BaseCommonMethods.getString( 400077 ),    BaseCommonMethods.formatBytes( lSizeUsed ) ) );
-        str.append( "\n" + PropertyManager.replaceParameters( format, BaseCommonMethods.getString( 400078 ), BaseCommonMethods.formatBytes( lSizePurgeable ) ) );
-        str.append( "\n" + PropertyManager.replaceParameters( format, BaseCommonMethods.getString( 400079 ),     BaseCommonMethods.formatBytes( lSizeFree ) ) );
-        str.append( "\n" + PropertyManager.replaceParameters( format, BaseCommonMethods.getString( 400080 ),    BaseCommonMethods.formatBytes( lSizeTotal ) ) );
+        // Without a known total none of the byte counts is meaningful, so no size line is written.
+        if ( lSizeTotal != SIZE_UNKNOWN ) {
+            // The lines are written in the order used, purgeable, free, total. Each byte count
+            // goes through formatBytes, so the displayed value depends on that helper's units.
+            str.append( "\n" + PropertyManager.replaceParameters( format, BaseCommonMethods.getString( 400077 ),    BaseCommonMethods.formatBytes( lSizeUsed ) ) );
+            str.append( "\n" + PropertyManager.replaceParameters( format, BaseCommonMethods.getString( 400078 ), BaseCommonMethods.formatBytes( lSizePurgeable ) ) );
+            str.append( "\n" + PropertyManager.replaceParameters( format, BaseCommonMethods.getString( 400079 ),     BaseCommonMethods.formatBytes( lSizeFree ) ) );
+            str.append( "\n" + PropertyManager.replaceParameters( format, BaseCommonMethods.getString( 400080 ),    BaseCommonMethods.formatBytes( lSizeTotal ) ) );
+        }
         // The assembled text is passed through displayFormat before it is returned, so the result
         // may differ from the raw newline-joined string.
         return BaseCommonMethods.displayFormat( str.toString() );
@@ -123,7 +157,8 @@
 
     // partition or formatted disk name - e.g. "C:" or "D:"
     public String  sName;
-    // total size in bytes of this disk
+    // total size in bytes of this disk, or -1 if the sizes of this disk are not known. In that
+    // case the other three sizes carry no meaning.
     public long    lSizeTotal;
     // The number of bytes this disk or partition has available for use
     public long    lSizeFree;
